When the live price passes outside the chart's range, drawNonius widens the range but only places the current-price marker on the new scale. The plotted line keeps its old pixel positions, so the line and the marker no longer share a scale. A previous high can end up drawn at the same height as a much higher live price, which misreads the chart. The chart should redraw the whole line on the widened range whenever that happens, so every point and the marker stay on one scale. It also should not depend on the caller leaving its own price list unchanged.

Today coordinateTransform maps the price list to pixels with three numbers it works out inline: a horizontal step xIn, a vertical scale yIn that depends on max_y and min_y, and a top margin yIni. It fills priceSequences with those points and sets curPrice, the marker, one step past the last point. drawNonius repeats the same three formulas. When the new price is above max_y or below min_y it widens the range first, then builds only the marker from the widened scale. The comment in that method says so plainly: the existing points keep the positions from the last draw.

That is the weakness. Once the range widens, yIn shrinks, but the stored points were laid out with the old, larger yIn. Take a view 700 px wide and 400 px high, TXT_H 90, x_adjust 20 and coorCount 330. draw with prices 10 and 12, bounds 10 to 12 and current price 11 gives yIn = (360 − 90) / 2 = 135 and yIni = 20. The points land at (20, 290) and (22, 20), and the marker at (24, 155). Now drawNonius(14) arrives. max_y becomes 14, yIn becomes 270 / 4 = 67.5, and the marker goes to (24, 20). The line still ends at (22, 20). The old high of 12 and the live price of 14 sit at the same pixel height, and the line looks as if it has reached the current price.

What I want is for drawNonius to map the whole series again whenever it has to widen the range. With the same numbers the points become (20, 20 + 67.5 × 4 = 290) and (22, 20 + 67.5 × 2 = 155), and the marker sits at (24, 20). The line then climbs halfway towards the marker, which is what the prices mean. When the new price lies inside the range, nothing about the line changes, so only the marker needs to move, just as it does now.

To map the series again, the view has to remember the prices. Today it keeps only pixel points. I could try to turn the stored y values back into prices with the old scale, but that is lossy and breaks when the old range was flat, because yIn is 0 then. Keeping the prices is simpler and exact. I will keep a copy rather than a reference. HhqPage passes its own records list, which it probably keeps reusing between updates. If I held a reference, a later redraw could pick up whatever the caller had put in it since, not the series that is actually on screen.

The copy belongs in coordinateTransform, not in draw. coordinateTransform is public and is the one place that produces priceSequences. If the copy lived only in draw, a direct call to coordinateTransform would leave priceSequences filled but the stored prices stale or null. drawNonius's guard only checks priceSequences, so it would then redraw from the wrong data. Storing the copy where the points are built keeps the two in step. When drawNonius calls coordinateTransform with the stored list, it copies that list again. That costs a little and is harmless.

Because both methods now need the same formulas, I will pull them out into small private helpers: the step width, the vertical scale, the top margin, the price-to-y mapping and the marker x. The explanatory comments that sit inline today, such as the 54-pixels-per-unit example and the 20 px top margin, move onto those helpers, so they stay true. The alternative is to leave drawNonius with its own copy of the formulas. That is exactly how the line and the marker drifted apart in the first place, and any later change to one copy could silently miss the other.

drawNonius then tracks whether it actually widened the range. I will set a flag in both branches of the existing if / else-if, leaving the comparisons exactly as they are. If it widened, nonius is set first and coordinateTransform runs on the stored prices. coordinateTransform reads nonius for the marker, so the order matters. Otherwise the marker is rebuilt from the shared helpers, which give the same x and y the inline code gives today.

Rebuilding the list during a live update raises a concurrency point. Each call starts a new MyThread while earlier ones may still be drawing. Today coordinateTransform assigns a fresh empty list to priceSequences and then fills it, so a thread that reads it in between sees a half-built line. I will fill a local list and assign priceSequences only once it is complete. That costs nothing and matters more now that ticks can trigger a full rebuild.

Several edge cases need checking. A flat range, where max_y equals min_y, still yields a scale of 0, and everything is drawn along the top, as before. drawNonius widening a flat range gives a real scale, and the line is then laid out properly instead of staying pinned at the top. With more than 330 prices, the copy holds them all, but the loop still stops at MAX_RECORDS. The marker still sits on the last point's x when all 330 slots are used. A null list still becomes an empty one, nothing is plotted, and curPrice is left alone.

Some behaviour stays as it is. draw still throws on a null list in its own loop before coordinateTransform is reached. Null elements still fail on unboxing, as they do now.

I will keep one defensive check in drawNonius. If the stored prices are somehow null while priceSequences is non-empty, it falls back to moving only the marker. That can only happen if something outside assigns the public priceSequences field directly. Without the check, drawNonius would throw inside a price update.

For callers, draw's signature and results are unchanged. drawNonius keeps its signature, and in the no-widening case it produces the same curPrice as today. In the widening case, priceSequences is replaced by a new list with rescaled y values and possibly updated x values. x is now recomputed from the current width, while before only the marker used the current width. MyThread reads priceSequences and curPrice at draw time, so it should simply pick up the new values. The field names and types stay as they are.

The header comment at the top of the file describes drawNonius as moving only the marker. That becomes false, so I will rewrite it to say the prices are kept and mapped again on widening. I will also add a short doc comment on the new field.

A test should pin down three things. First, after draw with prices 10 and 12 and a 400 px high view, drawNonius(14) leaves the second point at y 155, not 20. Second, drawNonius with a price inside the range leaves the very same priceSequences instance in place. Third, clearing the caller's list after draw and then widening through drawNonius still redraws both original points.

@@ -1,10 +1,12 @@
 /*
  * Draws a price line chart on a transparent SurfaceView placed on top of other views. draw takes a
  * price list plus bounds and widens the bounds to fit every price and the current price.
- * coordinateTransform then maps the first 330 prices at most to pixel points in priceSequences,
- * and puts a marker point, curPrice, just after the last point. drawNonius moves only that marker,
- * widening the range if needed. draw, drawNonius and drawCoordinate each start a new MyThread
- * given the holder and this view. surfaceDestroyed clears that thread's isRun flag.
+ * coordinateTransform then keeps a copy of the price list, maps the first 330 prices at most to
+ * pixel points in priceSequences, and puts a marker point, curPrice, just after the last point.
+ * drawNonius moves that marker; when the new price lies outside the range it widens the range and
+ * maps the kept prices again, so the line and the marker always share one scale. draw, drawNonius
+ * and drawCoordinate each start a new MyThread given the holder and this view. surfaceDestroyed
+ * clears that thread's isRun flag.
  */
 package com.valnolor.cpb.transaction.gold.hhq;
 
@@ -44,6 +46,11 @@
      */
     float nonius;
     /**
+     * Copy of the prices last passed to coordinateTransform. drawNonius maps them again when the
+     * live price widens the range, so the line is redrawn on the same scale as the marker.
+     */
+    private List<Float> lastPrices;
+    /**
      * Padding in pixels kept on both the left and right edges.
      */
     public int x_adjust = 20;
@@ -90,31 +97,21 @@
         if (price == null) {
             price = new ArrayList<Float>();
         }
-        priceSequences = new ArrayList<PriceSequence>();
-        // Width of one step between neighbouring points, as in the coorCount example.
-        float xIn = (getWidth() - x_adjust * 2f) / coorCount;
-        // Pixels per price unit over 90% of the height minus the text band. Example: height 400,
-        // TXT_H 90, range 5 gives (360 - 90) / 5 = 54. A flat range draws along the top.
-        float yIn = max_y != min_y ? (getHeight() * 0.9f - TXT_H) / (max_y - min_y) : 0;
-        // The top margin is half of the 10% of height left over by the plot, for example 20 px on
-        // a 400 px view.
-        float yIni = getHeight() * 0.1f / 2;
+        // Keep our own copy; the caller may reuse or clear its list after this call.
+        lastPrices = new ArrayList<Float>(price);
+        float xIn = stepX();
+        // Build into a local list so a drawing thread never sees a half-filled line.
+        ArrayList<PriceSequence> points = new ArrayList<PriceSequence>();
         for (int i = 0; i < price.size(); i++) {
             // Points beyond the 330th are dropped.
             if (i == MAX_RECORDS) {
                 break;
             }
-            // Higher prices get smaller y values and so sit nearer the top; max_y lands exactly at
-            // yIni.
-            priceSequences.add(new PriceSequence(x_adjust + i * xIn, yIni
-                    + yIn * (max_y - price.get(i))));
-        }
+            points.add(new PriceSequence(x_adjust + i * xIn, priceToY(price.get(i))));
+        }
+        priceSequences = points;
         if (priceSequences.size() > 0) {
-            // The marker sits one step right of the last point. When all 330 points are used, it
-            // sits on the last point's x instead.
-            float x = priceSequences.get(priceSequences.size() - 1).x
-                    + (priceSequences.size() == MAX_RECORDS ? 0 : xIn);
-            curPrice = new PriceSequence(x, yIni + yIn * (max_y - nonius));
+            curPrice = new PriceSequence(markerX(), priceToY(nonius));
         }
     }
 
@@ -163,21 +160,23 @@
                 || priceSequences.size() <= 0 ) {
             return;
         }
+        boolean widened = false;
         if (curPrice>max_y) {
             this.max_y = curPrice;
+            widened = true;
         }else if (curPrice<this.min_y) {
             this.min_y = curPrice;
+            widened = true;
         }
         nonius = curPrice;
-        float xIn = (getWidth() - x_adjust * 2f) / coorCount;
-        // The existing points keep the positions from the last draw; only the marker uses the
-        // possibly widened range.
-        float yIn = this.max_y != this.min_y ? (getHeight() * 0.9f - TXT_H) / (this.max_y - this.min_y) : 0;
-        float yIni = getHeight() * 0.1f / 2;
-        float x = priceSequences.get(priceSequences.size() - 1).x
-                + (priceSequences.size() == MAX_RECORDS ? 0 : xIn);
-        float y = yIni + yIn * (this.max_y - curPrice);
-        this.curPrice = new PriceSequence(x, y);
+        if (widened && lastPrices != null) {
+            // The range changed, so the stored points are stale: map every kept price again on
+            // the widened range. This also places the marker from nonius.
+            coordinateTransform(lastPrices);
+        } else {
+            // The range is unchanged, so the line stays and only the marker moves.
+            this.curPrice = new PriceSequence(markerX(), priceToY(curPrice));
+        }
         myThread = null;
         myThread = new MyThread(holder, this);
         myThread.isRun = true;
@@ -198,6 +197,45 @@
         }
     }
 
+    /**
+     * Width of one step between neighbouring points, as in the coorCount example.
+     */
+    private float stepX() {
+        return (getWidth() - x_adjust * 2f) / coorCount;
+    }
+
+    /**
+     * Pixels per price unit over 90% of the height minus the text band. Example: height 400,
+     * TXT_H 90, range 5 gives (360 - 90) / 5 = 54. A flat range draws along the top.
+     */
+    private float scaleY() {
+        return max_y != min_y ? (getHeight() * 0.9f - TXT_H) / (max_y - min_y) : 0;
+    }
+
+    /**
+     * The top margin is half of the 10% of height left over by the plot, for example 20 px on a
+     * 400 px view.
+     */
+    private float topY() {
+        return getHeight() * 0.1f / 2;
+    }
+
+    /**
+     * Higher prices get smaller y values and so sit nearer the top; max_y lands exactly at topY.
+     */
+    private float priceToY(float price) {
+        return topY() + scaleY() * (max_y - price);
+    }
+
+    /**
+     * The marker sits one step right of the last point. When all 330 points are used, it sits on
+     * the last point's x instead. Only valid while priceSequences holds at least one point.
+     */
+    private float markerX() {
+        return priceSequences.get(priceSequences.size() - 1).x
+                + (priceSequences.size() == MAX_RECORDS ? 0 : stepX());
+    }
+
     public void setCoorCount(float coorCount) {
         this.coorCount = coorCount;
     }
